The update test drives the create/edit screen the same way three times: type into the update field, tap the send item, then let the main looper run. Each copy repeats the cast and the two ids in full, so the scenario is hard to read and a change to how an update is submitted has to be made three times. The checks must stay exactly as they are.

In createAndEditUpdate the screen is worked three times: once with an empty text on the create screen, once with "Doors open at seven" on the same screen, and once with "Doors open at eight" on the edit screen. Each time the steps are the same. The test casts the result of findViewById(ViewIds.create_update_text) to EditText and calls setText. It then calls shadowOf(screen).clickMenuItem(ViewIds.com_cyvitia_menu_create_update) and then idle(). The assertion that the edit screen loaded the old text also repeats the same cast and lookup. These are four spelled-out copies of one lookup and three copies of one submit sequence. The only things that vary are the activity and the text.

The test class already keeps this kind of repeated screen handling in small private static helpers next to the tests: openMain, shown, clickRow and forResult. So I add two more of the same shape. updateField(Activity) returns the update EditText, and submitUpdate(Activity, String) types the text, taps the send item and idles. The test then reads as what it checks. An empty submission is refused, a real one is sent and finishes the screen, and the edit screen shows the stored text and sends the new one. I keep idle() inside submitUpdate because all three submissions are followed by idle() today, and the assertions after them rely on the request having run. I considered a wider helper that also asserts the toast or the finishing state. I rejected it because each submission checks something different, and folding the asserts in would hide them.

Behaviour must not move. For submitUpdate(create, "") the field gets "", the menu item is clicked and the looper runs, just as the three lines did. The following assertions still expect the toast "Please enter an update to send" and a null lastReceived("/updates/create"). For submitUpdate(create, "Doors open at seven") the test still asserts create.isFinishing() and that the "text" parameter equals "Doors open at seven". For the edit screen, updateField(edit).getText().toString() must still equal "Doors open at seven" before submitUpdate(edit, "Doors open at eight"). After that, "updateid" and the stored text are checked as before. No assertion is dropped or loosened, and the order of actions on each screen is unchanged.

The edit screen is started with start(CreateUpdateActivity.class, ...) and shares the same field id and menu id as the create screen. That is why one helper serves both, and why the parameter is a plain Activity rather than a specific type. The comments about the empty update and about the edit screen loading existing text stay true, so I leave them. I place a short comment on submitUpdate saying it lets the request finish, matching the way shown documents its looper handling.

Nothing outside this test class refers to these private helpers. The new methods use only Activity, EditText, ViewIds, shadowOf and idle, which the class already imports and calls in the same way, so no import changes are needed.

@@ -66,6 +66,18 @@
 		// The intent started for a result is taken off from's queue and answered with the picker's
 		// result code and intent, so the picker must already have set its result.
 		shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent, shadow.getResultCode(), shadow.getResultIntent());
+		idle();
+	}
+
+	/** The text field of a create or edit update screen. */
+	private static EditText updateField(Activity screen) {
+		return (EditText) screen.findViewById(ViewIds.create_update_text);
+	}
+
+	/** Types text into an update screen and taps its send item, then lets the request finish. */
+	private static void submitUpdate(Activity screen, String text) {
+		updateField(screen).setText(text);
+		shadowOf(screen).clickMenuItem(ViewIds.com_cyvitia_menu_create_update);
 		idle();
 	}
 
@@ -171,14 +183,10 @@
 		shadowOf(main).clickMenuItem(ViewIds.com_cyvitia_menu_create_update);
 		Activity create = follow(main);
 		// An empty update is refused and nothing is sent.
-		((EditText) create.findViewById(ViewIds.create_update_text)).setText("");
-		shadowOf(create).clickMenuItem(ViewIds.com_cyvitia_menu_create_update);
-		idle();
+		submitUpdate(create, "");
 		assertEquals("Please enter an update to send", ShadowToast.getTextOfLatestToast());
 		assertNull(server.store().lastReceived("/updates/create"));
-		((EditText) create.findViewById(ViewIds.create_update_text)).setText("Doors open at seven");
-		shadowOf(create).clickMenuItem(ViewIds.com_cyvitia_menu_create_update);
-		idle();
+		submitUpdate(create, "Doors open at seven");
 		assertTrue(create.isFinishing());
 		Store.Received created = server.store().lastReceived("/updates/create");
 		assertEquals("Doors open at seven", created.params.get("text"));
@@ -187,10 +195,8 @@
 
 		// The edit screen is started with isEditing and updateId and loads the existing text.
 		Activity edit = start(CreateUpdateActivity.class, new Intent().putExtra("isEditing", true).putExtra("updateId", updateId));
-		assertEquals("Doors open at seven", ((EditText) edit.findViewById(ViewIds.create_update_text)).getText().toString());
-		((EditText) edit.findViewById(ViewIds.create_update_text)).setText("Doors open at eight");
-		shadowOf(edit).clickMenuItem(ViewIds.com_cyvitia_menu_create_update);
-		idle();
+		assertEquals("Doors open at seven", updateField(edit).getText().toString());
+		submitUpdate(edit, "Doors open at eight");
 		// The edit request carries the id as updateid, and the store's record takes the new text.
 		assertEquals(updateId, server.store().lastReceived("/updates/edit").params.get("updateid"));
 		assertEquals("Doors open at eight", server.store().updates.get(updateId).text);
